Saved passwords become unreadable or garbled once the Android version crosses the SDK 27 line. `decrypt` picks its scheme from the running SDK level instead of from the stored text. A value written by `encrypt` before an OS upgrade is upper-case hex from the AES branch. After the upgrade it is fed to the DES branch, and the reverse happens after a downgrade or a restored backup. The login screen then shows an empty field or, occasionally, a garbled value. `decrypt` should read whatever form `encrypt` produced on either branch. Values that already match the current SDK must give exactly what they give today.

`encrypt` and `decrypt` both branch on `Build.VERSION.SDK_INT > 27`. Above that level `encrypt` runs DES and Base64-encodes the result with `Base64.DEFAULT`. At or below it, `encrypt` runs AES and turns the bytes into upper-case hex through `bytesToHex`. `decrypt` mirrors this, but it asks the device for its current SDK level rather than asking the text how it was written. The login screen stores the result of `AesUtils.encrypt(password)` in shared preferences and later passes it back through `AesUtils.decrypt`. Stored values therefore outlive the SDK level that produced them, and an OS upgrade from 27 to 28 is enough to send old hex text down the DES path.

Hex made of 0-9 and A-F is also valid Base64, so `desDecrypt` does not fail early on such text. `Base64.decode` turns 32 hex characters into 24 bytes, a multiple of the DES block size, and `doFinal` runs on them. Usually the padding check throws and the method returns an empty string. When the last decrypted byte happens to look like valid padding, a garbled string comes back instead and lands in the password field. In the opposite direction, DES Base64 text on an older device reaches `hexToBytes`. `Integer.valueOf` there throws `NumberFormatException` on the first non-hex pair, and `aesDecryptHex` prints a stack trace and returns an empty string.

Both stored forms can be told apart from the text itself. `bytesToHex` writes only the sixteen characters of its own digit table, two per byte. The AES output is probably whole 16-byte blocks under the default transformation, so its hex length is a multiple of 32. `Base64.DEFAULT` wraps lines and ends the text with a line break, and it uses lower-case letters, `+`, `/` and `=` as well. A DES value therefore never passes a test that demands only upper-case hex digits with a length that is a multiple of 32. So `decrypt` should look at the form and choose the matching routine. Anything that does not look like AES hex goes to `desDecrypt`, which keeps catching every failure and returning an empty string.

I could instead try the SDK-chosen scheme first and fall back to the other one when it returns an empty string. That does not cure the rare garbled result, because a DES decryption that passes the padding check by chance does not return empty, so the fallback would never run. Using the stored form as the deciding fact removes that case completely. The SDK check stays in `encrypt`, because which scheme writes new values is a separate question that I am not changing. I add a short comment there so nobody later makes the two outputs look alike.

The recogniser and the hex parser should agree on what hex is. Today `hexToBytes` silently drops a trailing odd character. It also relies on `Integer.valueOf`, which accepts a leading sign, so a pair like "-1" becomes a byte. I rewrite it so it rejects an odd length or a non-hex digit with an `IllegalArgumentException`. It now reads each digit through one shared table. `appendHexByte` uses that same table instead of its local string, so writer, recogniser and parser share one definition. `hexToBytes` still accepts lower case, as `Integer.valueOf` did. The recogniser insists on upper case because that is what `bytesToHex` produces and what keeps Base64 text out.

Null and empty input keep their results. With the recogniser returning false for both, `decrypt(null)` reaches `desDecrypt`, where `Base64.decode` throws inside the try and the result is an empty string, as before on both branches. The empty default that the login screen passes when no password is saved also ends in `desDecrypt`. Whether `doFinal` throws on the empty input or returns nothing, the caller gets an empty string. On older devices this now happens without the stack trace that `aesDecryptHex` used to print for every empty lookup.

Take an AES value of 32 upper-case hex characters read on SDK 28. Today it goes to `desDecrypt`, where it usually gives an empty string and occasionally gives garbage. With the new lines it goes to `aesDecryptHex`. If the AES key derivation works on that device the original password comes back. If it does not, the exception is caught and the result is an empty string, never garbage. Whether that derivation still works on newer SDK levels has to be checked on a device, but the method is safe either way.

Take the opposite case, a DES value such as a 12-character Base64 string ending in "=" and a line break, read on SDK 26. Today `aesDecryptHex` rejects it with an empty string. With the new lines it goes to `desDecrypt`, which probably works on every SDK level, and returns the saved password.

Values that match the current SDK behave as today. DES text on SDK 28 fails the hex test and still goes to `desDecrypt`. AES hex on SDK 26 passes the test and still goes to `aesDecryptHex`. Neither `encrypt` nor any stored format changes, so nothing already in shared preferences needs migrating. New values written after this change are exactly what they would have been before.

A test should pin down four things. An `encrypt`/`decrypt` round trip on each SDK branch returns the original text. Hex output from the AES branch is recognised as such, and Base64 output from the DES branch is not, including one whose body happens to contain only hex characters, because the trailing line break excludes it. `hexToBytes` throws on odd length and on a sign character, and still reads lower-case digits. Null and empty input to `decrypt` give an empty string.

@@ -20,12 +20,30 @@
 
     private static final String key = "";
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // AES cipher text is a whole number of 16 byte blocks, i.e. 32 hex characters each.
+    private static final int AES_BLOCK_HEX_LENGTH = 32;
+
     public static String decrypt(String message) {
-        if (Build.VERSION.SDK_INT > 27) {
-            return desDecrypt(message);
-        } else {
+        // The stored form tells which scheme wrote it; the running SDK level does not,
+        // because a value saved before an OS upgrade keeps the form of the old branch.
+        if (isAesHexCipherText(message)) {
             return aesDecryptHex(message);
         }
+        return desDecrypt(message);
+    }
+
+    private static boolean isAesHexCipherText(String text) {
+        if (text == null || text.isEmpty() || text.length() % AES_BLOCK_HEX_LENGTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] aesEncrypt(byte[] key, byte[] clear) throws Exception {
@@ -84,11 +102,24 @@
     }
 
     private static byte[] hexToBytes(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hexString.length());
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = hexValue(hexString.charAt(2 * i));
+            int low = hexValue(hexString.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + (2 * i));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    private static int hexValue(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
     }
 
     private static String bytesToHex(byte[] data) {
@@ -103,8 +134,7 @@
     }
 
     private static void appendHexByte(StringBuffer buf, byte b) {
-        String base = "0123456789ABCDEF";
-        buf.append(base.charAt((b >> 4) & 0x0f)).append(base.charAt(b & 0x0f));
+        buf.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
     }
 
     public static class CryptoProvider extends Provider {
@@ -153,6 +183,8 @@
     }
 
     public static String encrypt(String message) {
+        // Newer SDK levels write DES in Base64, older ones AES in upper-case hex;
+        // decrypt recognises either form, so keep both outputs distinct.
         if (Build.VERSION.SDK_INT > 27) {
             return desEncrypt(message);
         } else {
